When the verification screen is recreated, for example on rotation or after the system reclaims it in the background, it loses its resend state. The get-code button comes back enabled at once with its default label, even though the user asked for a code seconds ago. In mail mode the mail hint disappears, and the submit button drops back to the wide gap. Users can then request codes again and again, and the layout jumps. The screen should keep the remaining wait, the label, the mail hint and the later voice-code offer across recreation.

Today the whole resend timer lives in plain instance fields. startCountdown sets countdown to 60 in mail mode or 30 in either phone mode. It disables getCodeButton, paints it gray and posts a runnable that lowers countdown by one each second until it hits zero. hintShown is flipped to true when a mail countdown shows mailHint. None of this survives recreation. A rotated or restored activity is a new object, so countdown is back to 0, hintShown is back to false and handler is null. onDestroy on the old instance has already removed its pending ticks.

That makes the check near the end of onCreate, hintShown && mode == MODE_USE_MAIL, effectively dead. onCreate only ever runs on a fresh instance whose hintShown is the false initializer. The field comment promises that onCreate shows the hint once a mail countdown has shown it, and that promise is never kept.

Take an example. In mail mode the user taps the get-code button, and the presenter calls startCountdown, which sets countdown to 60. About 22.4 seconds later the device rotates. The new instance runs onCreate, calls updateSubmitButton(false) and stops. The get-code button keeps whatever enabled state and label the layout gives it, mailHint is GONE, and the submit button's top margin is 40dp instead of 11dp. The user can immediately ask for another code.

What I want is for the screen to put the remaining wait, the hint flag and the captured voice-code arguments into the saved instance state, and to pick the timer back up in onCreate. Saving the raw countdown value is not enough. Time passes while the activity is being torn down and rebuilt, and much more passes if the process was killed in the background. So I record a deadline based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and compute the remaining seconds from it on restore. With the example above, the deadline is roughly 37600 ms away at restore. Rounding up, (37600 + 999) / 1000 gives 38, so the new instance relocks the button and shows the regenerate label with 38. That is the same kind of label startCountdown shows during its first second.

To resume without duplicating the timer body, I split startCountdown. The public method keeps its signature, because the presenter calls it with (areaCode, phoneNum) and with (null, null). It only works out the full length for the mode and hands off to a private runner that takes the starting seconds, the deadline and the two captured strings. The length decision moves into a small helper. That helper keeps the old behaviour for an unexpected mode value: it returns the count already in the field instead of a fresh number. The runner stores the deadline, area code and account in fields so onSaveInstanceState can write them out. The existing Runnable, the gray background, the first label and the mail-hint branch stay as they are inside it. The runnable still closes over the final areaCode and account parameters, so the voice-code dialog behaves as before. The country code check in phone mode and no area code check in bind mode both still apply to whatever was captured.

I considered keeping only countdown and restarting from the full length after recreation. That would let a user extend the lock by rotating, and it would still offer the voice dialog at the wrong time. I also considered a retained fragment or a static holder. That is far heavier than this screen needs, and it would not survive process death, which the Bundle does.

The runner clears pending callbacks on the handler before it posts the first tick. Today a second startCountdown while a count was running would start a second runnable on the same handler, and both would lower countdown, so the label would drop two per second. Now that there are two ways into the runner, fresh and restored, I want a start to replace any running countdown rather than join it. onDestroy's removeCallbacksAndMessages is unchanged.

When the tick reaches zero, it sets the deadline field back to 0 along with re-enabling the button. onSaveInstanceState also saves the deadline only while countdown is above zero and a deadline exists, so a finished timer is never resumed. hintShown is always saved. It is read back early in onCreate, before the existing hint check, so a mail screen that had shown the hint gets it again with the 11dp margin from that same check. The field comment about onCreate now becomes true, and I reword it to say where the value comes from. If the restored countdown resumes in mail mode, the runner's own mail branch sets the same visibility and margin again, which is harmless.

There are a few edge cases. If the deadline has already passed by the time onCreate runs, the remaining value is zero or negative and nothing resumes. The button stays as the layout gives it and no voice-code dialog pops up after the fact. I think that is right, because the user was away when the timer ran out. If elapsedRealtime somehow restarted, as after a reboot, the stored deadline could be far in the future. So the remaining seconds are clamped with Math.min against the mode's full length, and a screen never locks for longer than a fresh countdown would. For an unknown mode, the helper returns the new instance's countdown, which is 0, so nothing resumes there either.

I override onSaveInstanceState as public rather than protected. Widening is always legal in Java, and it also compiles if BaseActivity has already widened the method. onCreate in this class is public too. The new Bundle keys are private constants, since nothing outside the screen reads them. The intent extras and the MODE_ values that other screens and tests pass stay untouched, as do mode and accountInput, which the presenter reads directly.

The restore happens in onCreate, after all views are bound and after updateSubmitButton(false), so getCodeButton, mailHint and submitButton exist when the runner touches them. The EditText contents are probably restored later by the framework's own view-state handling. That may fire codeWatcher as it does today, and this change leaves that path alone.

A test should pin down a few things. Start a mail-mode countdown, recreate the activity, and check that the get-code button is disabled, that its label carries a count at or below 60 and above 0, and that mailHint is visible. It should also check that a phone-mode recreation after the deadline passes leaves the button enabled and shows no dialog, and that after the countdown finishes on a resumed screen the button re-enables with the send label. A fresh launch with no saved state has to behave exactly as before, with submit disabled, the hint gone and no countdown running.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -96,8 +97,8 @@
   String areaCode = defaultAreaCode;
 
   /**
-   * Created on the first startCountdown call and reused after that; it stays null if no countdown
-   * ever ran.
+   * Created on the first countdown run, fresh or resumed, and reused after that; it stays null if
+   * no countdown ever ran.
    */
   private Handler handler = null;
   /**
@@ -106,10 +107,26 @@
    */
   private int countdown = 0;
   /**
-   * Set to true once a mail countdown shows the mail hint; onCreate shows the hint only when this
-   * is true in mail mode.
+   * Set to true once a mail countdown shows the mail hint. It is kept in the saved instance state,
+   * and onCreate shows the hint only when the restored value is true in mail mode.
    */
   private boolean hintShown = false;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+   * running. It is saved so a recreated screen resumes with the time actually left.
+   */
+  private long countdownDeadline = 0;
+  /**
+   * Area code and account captured by the running countdown for the voice-code offer; saved with
+   * the deadline so a resumed countdown offers it the same way.
+   */
+  private String countdownAreaCode;
+  private String countdownAccount;
+
+  private static final String STATE_HINT_SHOWN = "state_hint_shown";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  private static final String STATE_COUNTDOWN_AREA_CODE = "state_countdown_area_code";
+  private static final String STATE_COUNTDOWN_ACCOUNT = "state_countdown_account";
 
   private static final String TAG = AccountVerificationActivity.class.getSimpleName();
 
@@ -177,6 +194,17 @@
     if (!TextUtils.isEmpty(areaCodeStr)) {
       areaCode = areaCodeStr;
     }
+    // A recreated screen brings back the mail hint flag and any countdown that was still running;
+    // the countdown itself resumes at the end of onCreate once the views exist.
+    long restoredDeadline = 0;
+    String restoredAreaCode = null;
+    String restoredAccount = null;
+    if (savedInstanceState != null) {
+      hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+      restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+      restoredAreaCode = savedInstanceState.getString(STATE_COUNTDOWN_AREA_CODE);
+      restoredAccount = savedInstanceState.getString(STATE_COUNTDOWN_ACCOUNT);
+    }
     // All findViewById lookups must come after this line, or they return null.
     setContentView(R.layout.activity_account_verification);
 
@@ -314,6 +342,17 @@
     mode = mode;
     // Submit starts disabled until the code watcher or onVerifyFinished enables it.
     updateSubmitButton(false);
+
+    // A countdown that was still running when the screen was recreated resumes from the time
+    // left, never longer than a fresh one for this mode. One that ran out meanwhile is not
+    // resumed and offers no voice code.
+    if (restoredDeadline > 0) {
+      long remainingMillis = restoredDeadline - SystemClock.elapsedRealtime();
+      int remaining = (int) Math.min(countdownLength(), (remainingMillis + 999) / 1000);
+      if (remaining > 0) {
+        runCountdown(remaining, restoredDeadline, restoredAreaCode, restoredAccount);
+      }
+    }
   }
 
   /**
@@ -336,17 +375,42 @@
   /**
    * Starts the resend timer after a code request. Mail waits 60 seconds and both phone modes wait
    * 30. The areaCode and account passed in are captured by the runnable for the voice-code offer
-   * when time runs out.
+   * when time runs out, and are kept in the saved state so a recreated screen offers it the same
+   * way.
    */
   public final void startCountdown(final String areaCode, final String account) {
+    int seconds = countdownLength();
+    runCountdown(seconds, SystemClock.elapsedRealtime() + seconds * 1000L, areaCode, account);
+  }
+
+  /**
+   * Full countdown length for the current mode; an unknown mode keeps whatever count is left.
+   */
+  private int countdownLength() {
     if (mode == MODE_USE_MAIL) {
-      countdown = 60;
+      return 60;
     } else if (mode == MODE_USE_PHONE || mode == MODE_BIND_PHONE) {
-      countdown = 30;
-    }
+      return 30;
+    }
+    return countdown;
+  }
+
+  /**
+   * Runs the resend timer from the given number of seconds, either fresh from startCountdown or
+   * resumed after the screen was recreated. The deadline and the captured strings are stored so
+   * onSaveInstanceState can keep them.
+   */
+  private void runCountdown(int seconds, long deadline, final String areaCode, final String account) {
+    countdown = seconds;
+    countdownDeadline = deadline;
+    countdownAreaCode = areaCode;
+    countdownAccount = account;
     if (handler == null) {
       handler = new Handler();
     }
+    // A running countdown is replaced rather than joined, so two runnables never lower the count
+    // together.
+    handler.removeCallbacksAndMessages(null);
     // The button stays disabled and gray until the runnable counts down to zero.
     getCodeButton.setEnabled(false);
     Drawable background = getResources().getDrawable(R.color.primary_gray);
@@ -359,6 +423,8 @@
       public final void run() {
         countdown--;
         if (countdown == 0) {
+          // The finished countdown is no longer saved, so a later recreation does not resume it.
+          countdownDeadline = 0;
           getCodeButton.setText(getString(R.string.account_send_verify_code));
           ViewUtils.setViewBackground(getCodeButton, getResources().getDrawable(R.color.text_highlight_color));
           getCodeButton.setEnabled(true);
@@ -406,6 +472,19 @@
       hintShown = true;
     } else {
       mailHint.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    // Only a countdown still running is kept; its deadline lets the next instance work out the
+    // time actually left.
+    if (countdown > 0 && countdownDeadline > 0) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+      outState.putString(STATE_COUNTDOWN_AREA_CODE, countdownAreaCode);
+      outState.putString(STATE_COUNTDOWN_ACCOUNT, countdownAccount);
     }
   }
 
